The statistics list offers no way to repeat a query. Pull-to-refresh is switched off, so after a network failure the list stays empty, and figures for a range still in progress go stale until the query is submitted again. Once a query has been made, let the user pull down to run it again, keeping the current rows unless a successful answer replaces them. An answer or failure from an earlier request must not affect the rows, the spinner or the messages of a newer one. If the view is rebuilt, its headings should match the last query and pulling should still work.

The fragment already has a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it, and the comment there says the spinner appears only when the event handler sets it. The gesture users would expect therefore does nothing, and the only thing that starts a request is an incoming message. Everything needed to repeat a query is already stored: stationId, startTime, endTime and, for the operate log, reportType are copied from the message into fields.

The gap hurts most after a failure. Take an alarm message for station "12" with both dates "2024-05-01". The handler clears the adapter, shows the spinner and starts the request, whose end time is sent as "2024-05-01 23:59:59". If the network drops, onError shows the toast and turns the spinner off. The list is now empty and pulling does nothing, so the user has to submit the same query again. With the gesture enabled, one pull sends the same station and dates.

The second case is a range that includes today. The end of the alarm range is the last second of the day, so the count can grow while the screen is open. Nothing refreshes it at present, and the figure simply ages. A pull is the natural way to ask for it again.

The fragment serves two kinds of query, so a pull has to know which one to repeat. None of the stored values says so: the station and dates are shared, and reportType keeps its last value when an alarm message follows, so testing it for null would pick the wrong request. I add a queryType field with three values: none, alarm and operate. The alarm and operate values are 0 and 1, which are the numbers the handler already passes to setDisplayType, so one field can drive both the request and the adapter.

Before any message arrives there is nothing to repeat. Enabling the gesture unconditionally would show a spinner that no callback ever turns off, because no request would start. I keep pulling disabled while queryType is none and enable it from the first message on. A freshly opened fragment therefore behaves as it does today.

I considered replaying the last message through the handler instead of adding a reload path. That would be shorter, but the handler clears the adapter before it starts a request, so a pull on a bad connection would wipe figures the user could still read. The reload goes straight to the matching load method and leaves the rows alone. If the alarm list shows a total of 3 and the reload fails, the row stays with the toast over it; if it succeeds with a total of 4, the row is rebuilt from the new answer.

A message should still clear the list at once, because the old rows belong to a different station, range or kind of query. I leave that part of the handler as it is. The difference between the two paths is deliberate: a new question empties the list, while repeating the same question does not. Two comments in the response handlers say the list is already cleared when a result is not a success, or when the result field is missing. After a pull that no longer holds, so they need rewording.

Allowing reloads also makes overlapping requests more likely, and the callbacks do not cope with those. Suppose an alarm message is followed quickly by an operate message, and the alarm answer comes back last with a total of 5. At present its onResponse turns off the spinner, sets totalAlarmCount to 5 and calls showAlarmStatistics while the adapter is in display type 1. An alarm row lands under the operate headings, and nothing corrects it until another query is made.

To prevent this, each callback takes a number from latestRequestId when it is created and compares it again before touching the screen. In that example the alarm callback holds 1 and the field is 2 by the time it answers, so it returns early and the operate rows stand. The same check goes into onError: a late failure from an abandoned request should neither show a toast nor stop the spinner that belongs to the newer one. The stack trace is still printed first, so the failure remains in the log.

Cancelling the earlier call would be the other way to do it. That would probably need a tag on each request, and a cancelled call may still report through onError, so some form of check would be needed anyway. A counter compared inside the callbacks covers a late success and a late failure alike, and it does not depend on how the HTTP library treats cancellation.

The view can be destroyed and created again while the fragment object and its fields survive, which is probably what happens when the fragment is a page in a pager. The new view gets a new adapter and the header visibility from the layout file, whatever was last queried. If pulling were enabled there without more care, operate rows could be loaded into an adapter still on its default display type. I therefore put the headers, the display type and the enabled state into one method, applyQueryType, and call it from onCreateView as well as from the handler. The rebuilt list starts empty, and a pull fills it in the right format.

PumpAlarmStatisticsActivity and PumpOperateLogStatisticsActivity both create the fragment with its no-argument constructor, and nothing about that changes. The message names, the keys read from the message and the parameters sent to the server also stay as they are, so a reload sends the same values as the request it repeats. The one thing I would still check on a device is the layout: if the RecyclerView is not the direct child of the swipe container, a downward drag in a scrolled list could trigger a reload too early. These lists are probably short enough for it not to matter.

A test should first pin down that pulling is disabled before any message and enabled after either one. After an alarm message, a refresh should start exactly one alarm request with the stored station and range; after an operate message, one operate request that includes the report type. An alarm message followed by an operate message and then a refresh should repeat the operate request, and the reverse order should repeat the alarm one.

The remaining cases concern the rows. A failed reload leaves the existing rows in place and stops the spinner, a reload that succeeds with a total of zero empties the alarm list, and a new message still clears the list immediately. For overlap, two requests answered in reverse order should leave only the second one's rows, with the spinner running until the second answer arrives. Last, recreating the view after an operate message should show the operate header and accept a pull.

@@ -78,6 +78,19 @@
      */
     private String reportType;
     private List<StationBean.RowsBean> stations;
+    /**
+     * Kinds of query a pull can repeat. The alarm and operate values are also the display types
+     * passed to the adapter.
+     */
+    private static final int QUERY_NONE = -1;
+    private static final int QUERY_ALARM = 0;
+    private static final int QUERY_OPERATE = 1;
+    private int queryType = QUERY_NONE;
+    /**
+     * Number of the most recently started request; callbacks of older requests leave the screen
+     * alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public
@@ -94,9 +107,16 @@
         operateLayout = view.findViewById(R.id.ll_operate);
         adapter = new AlarmStatisticsAdapter();
         recyclerView.setAdapter(adapter);
-        // Swiping is disabled, so the spinner appears only when the event handler sets it, and
-        // both callbacks of each request turn it off.
-        refreshLayout.setEnabled(false);
+        // Pulling down repeats the last query; the callbacks of the newest request turn the
+        // spinner off.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCurrentQuery();
+            }
+        });
+        // The query fields outlive the view, so a recreated view is matched to the last query.
+        applyQueryType();
         // Reads the station and range fields at tap time, so the opened list always uses the most
         // recently received query.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -157,23 +177,31 @@
                 .addParams("alarmRecord.createTimeBegin", startTime + " 00:00:00")
                 .addParams("alarmRecord.createTimeEnd", endTime + " 23:59:59")
                 .build().execute(new StringCallback() {
+            private final int requestId = ++latestRequestId;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
-                e.printStackTrace();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 PumpAlarmHistoryBean pumpAlarmBean = new Gson().fromJson(response, PumpAlarmHistoryBean.class);
                 if ("success".equals(pumpAlarmBean.getResult())) {
                     totalAlarmCount = pumpAlarmBean.getTotal();
                     // A zero total clears the list so the empty view shows; a non-success result
-                    // leaves the list as the event handler left it, already cleared.
+                    // leaves the list as it was: cleared after a message, unchanged after a pull.
                     if (totalAlarmCount != 0) {
                         showAlarmStatistics(pumpAlarmBean);
                     } else {
@@ -196,21 +224,29 @@
                 .addParams("endTime", endTime)
                 .addParams("reportType", reportType)
                 .build().execute(new StringCallback() {
+            private final int requestId = ++latestRequestId;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
-                e.printStackTrace();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Only the "result" field is read here; the full Gson parse happens in
                 // showOperateStatistics. A body without a "result" field throws JSONException,
-                // which is logged while the list stays cleared.
+                // which is logged while the list stays as it was.
                 try {
                     JSONObject jobect = new JSONObject(response);
                     String result = jobect.getString("result");
@@ -346,15 +382,12 @@
             stationId = dataMap.get("stationId");
             startTime = dataMap.get("startTime");
             endTime = dataMap.get("endTime");
-            alarmLayout.setVisibility(View.VISIBLE);
-            operateLayout.setVisibility(View.GONE);
-            // The display type is switched together with the header layouts so that the adapter
-            // renders rows in the format the next response will supply.
-            adapter.setDisplayType(0);
+            queryType = QUERY_ALARM;
+            applyQueryType();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            // The spinner is set manually because swiping is disabled; it is cleared in both
-            // onError and onResponse of each request.
+            // Only a pull shows the spinner by itself, so a message has to set it here; the
+            // callbacks of the newest request clear it.
             refreshLayout.setRefreshing(true);
             loadAlarmStatistics();
         } else if ("updatePumpOperateLog".equals(event.getMessage())) {
@@ -363,15 +396,43 @@
             startTime = dataMap.get("startTime");
             endTime = dataMap.get("endTime");
             reportType = dataMap.get("reportType");
-            alarmLayout.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.VISIBLE);
             // Only this branch reads reportType from the event, so it keeps its last value when
             // the alarm branch runs.
-            adapter.setDisplayType(1);
+            queryType = QUERY_OPERATE;
+            applyQueryType();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
             loadOperateLog();
         }
     }
+
+    /**
+     * Makes the visible header, the adapter display type and the pull gesture follow queryType.
+     * Before the first message there is nothing to repeat, so pulling stays disabled.
+     */
+    private void applyQueryType() {
+        refreshLayout.setEnabled(queryType != QUERY_NONE);
+        if (queryType == QUERY_NONE) {
+            return;
+        }
+        boolean isAlarm = queryType == QUERY_ALARM;
+        alarmLayout.setVisibility(isAlarm ? View.VISIBLE : View.GONE);
+        operateLayout.setVisibility(isAlarm ? View.GONE : View.VISIBLE);
+        // The display type is switched together with the header layouts so that the adapter
+        // renders rows in the format the next response will supply.
+        adapter.setDisplayType(queryType);
+    }
+
+    /**
+     * Repeats the last query with the stored values. The rows are not cleared here, so they stay
+     * on screen unless a successful answer replaces them.
+     */
+    private void loadCurrentQuery() {
+        if (queryType == QUERY_ALARM) {
+            loadAlarmStatistics();
+        } else if (queryType == QUERY_OPERATE) {
+            loadOperateLog();
+        }
+    }
 }
